The memory guardian trims only when the pressure level rises. If heap usage climbs into severe and stays there, it trims once and then does nothing, however long the pressure lasts. If usage hovers around a threshold, every small crossing counts as a new rise and triggers the full trim again.

Sustained pressure should be trimmed again at sensible, growing intervals, without requesting component recovery each time. Hovering should not count as fresh pressure, even if the reported level then drops slightly later. Repeat messages should say how long the level has been held, and the stats line should count the repeats.

The decision to trim rests on one comparison in `evaluate`. Each poll turns the heap ratio into a level of 0, 1 or 2, swaps it into `currentLevel`, and calls `applyRemediation` only if the new level is greater than the previous one. The comment there says so plainly: staying at 2, or dropping from 2 to 1, triggers nothing. That rule is fine for a single clean spike, but it handles two other shapes of pressure badly.

The first shape is sustained pressure. Suppose the ratio goes from 0.50 to 0.85 and stays there for a minute. With the default thresholds of 0.60 and 0.80, the first high sample gives level 2 against a previous 0, so the severe trim runs. Every later sample gives 2 against 2, and nothing happens. If caches refill or new buffers appear in the meantime, polling does not run the severe trim on them until the ratio has fallen and climbed again.

The second shape is hovering. Take samples of 0.81, 0.79 and 0.81. The levels are 2, 1 and 2, so the third sample is a rise and runs the whole severe branch again: the Glide clear, the buffer release, the explicit gc and the recovery request. At a 3 second poll that can recur about every 6 seconds, for a change in usage of two percentage points. So the guardian is idle when pressure is steady and overactive when pressure is merely noisy.

Both faults come from treating a level change as the only signal, so I want to fix them together. If I only added repeats, hovering would still restart everything on each crossing. If I only damped the crossings, a heap sitting at 0.85 would still get one trim and then silence, and a heap hovering at 0.80 would now join it in that silence.

For hovering I use separate entry and exit bounds. A level is entered at its threshold exactly as today, with the same `>=` comparison, but it is left only when the ratio falls below the threshold minus `RELEASE_MARGIN`, which is 0.05. The samples 0.81, 0.79 and 0.81 then give 2, 2 and 2, and only the first is a rise. With default thresholds, severe is released below about 0.75 and moderate below about 0.55. Averaging several samples would also smooth the noise, but it would delay the reaction to a real spike, and that is the case where the guardian must be quick.

The margin has a visible consequence. `currentLevel()` and the value passed to `PerformanceGovernor.reportMemoryPressure` come from the same number, so both now stay at 1 for a ratio of 0.57 that was reached from above, where today they drop to 0. I think that is right, because a governor that follows the raw level would flap along with it. A ratio of 0.57 reached from below still gives 0, so nothing is reported earlier than before. The KDoc of `currentLevel()` has to mention this.

When the ratio falls from severe, the moderate bound has to be relaxed too. If the previous level is 2 and the ratio drops to 0.57, the severe bound fails and the moderate exit bound of about 0.55 holds, so the result is 1. `resolveLevel` therefore lowers the moderate bound for any previous level of 1 or more, and lowers the severe bound only when the previous level is 2.

For sustained pressure I add a small `RepeatSchedule` that knows when the level last changed and when the next repeat is due. Severe waits 15 seconds before its first repeat and moderate waits 60. Each repeat doubles the next wait, up to 240 seconds. A heap that stays at 0.85 is trimmed at the rise, then about 15, 45 and 105 seconds after it. I considered simply trimming on every poll while the level is above 0, but an explicit gc and an emptied image cache every 3 seconds would probably cost more than the pressure itself. Moderate starts slower because the ratio includes garbage that has not been collected yet, so a long stay at 0.65 may be perfectly healthy.

Any change of level restarts the schedule, including a fall. Going from 2 to 1 still causes no immediate trim, as today, but it begins a 60 second moderate wait. At level 0 the schedule is never consulted, because the repeat branch also requires `newLevel > 0`. I call `backOff` before the trim itself, so that if the trim throws, the next poll does not find the same repeat still due and hammer it.

A repeat should not do everything the first trim does. Clearing Glide, releasing buffers and running the gc are cheap to justify again, because new garbage and new cache entries may have accumulated. `ComponentRecovery.requestRecovery` is different: it probably disturbs running components, and one request per severe episode is what a steady severe level produces today. So the severe branch asks for recovery only when the trim is not a repeat. The log call stays inside the same `runCatching` ahead of it, so the existing comment about a logging failure skipping the request remains true.

The schedule belongs to the polling coroutine and is created inside the `launch`, so it needs no lock and nothing has to be reset in `stop`. `currentLevel` is kept across a stop, so a restart at level 2 still does not count as a rise, and the new schedule simply starts its 15 second wait from the restart. I take the time from `SystemClock.uptimeMillis()`, which does not advance during deep sleep, so a long sleep does not make a repeat due by itself.

`onTrimMemory` keeps its behaviour. It calls `applyRemediation` with the -1f ratio and no held duration, so its texts stay the same and a critical system trim still requests recovery. It does not push back the schedule, which means a polled repeat can land shortly after a system trim. That duplicate is harmless, and avoiding it would mean sharing the schedule between threads.

On the reporting side, a first trim keeps its exact message, and a repeat adds the held time, for example "Severe memory pressure: 85%, held 15s". Repeats also count in the existing `trims` and `severeTrims` totals, because they really are trims. The bootstrap's diagnostics print `stats()` as one line, so I put `repeatTrims` at the end and leave the earlier fields and their order alone.

Tests should pin down the schedule first, since it takes the time as a parameter and needs no real waiting. Created for level 2 at time 0, it should not be due at 14,999 ms and should be due at 15,000 ms. After `backOff` at that moment, the next due time should be 45,000 ms, and the wait should never grow past 240,000 ms. For `resolveLevel`, 0.79 should give 1 from level 1 and 2 from level 2, and 0.57 should give 0 from level 0 and 1 from level 1. A further check should confirm that a repeated severe trim releases buffers but makes no second recovery request.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.dorrorio.app.util.DeviceCapabilityManager
 import java.util.concurrent.atomic.AtomicBoolean
@@ -29,7 +30,12 @@
  *
  * ## Polling
  * The heap usage ratio is sampled every 3s and remediation runs whenever
- * the level rises.
+ * the level rises. While the level stays at moderate or severe, the trim is
+ * repeated at growing intervals (see [RepeatSchedule]).
+ *
+ * A level is entered at its threshold but left only once the ratio is more
+ * than [RELEASE_MARGIN] below it, so a heap hovering around a threshold does
+ * not count as a new rise on every crossing.
  *
  * ## Thread-safety
  * Counters and the level are held in `AtomicInteger` / `AtomicLong`. The polling
@@ -47,6 +53,14 @@
     private const val DEFAULT_MODERATE_THRESHOLD = 0.60f
     /** Default severe threshold. */
     private const val DEFAULT_SEVERE_THRESHOLD = 0.80f
+    /** How far below its threshold the ratio must fall before a level is left. */
+    private const val RELEASE_MARGIN = 0.05f
+    /** Wait before the first repeated trim while the level stays moderate. */
+    private const val MODERATE_REPEAT_MS = 60_000L
+    /** Wait before the first repeated trim while the level stays severe. */
+    private const val SEVERE_REPEAT_MS = 15_000L
+    /** Upper bound for the wait between repeated trims. */
+    private const val MAX_REPEAT_MS = 240_000L
 
     /** Current adaptive moderate threshold (can be changed by device tier). */
     private var moderateThreshold = DEFAULT_MODERATE_THRESHOLD
@@ -72,6 +86,8 @@
     private val currentLevel = AtomicInteger(0) // 0=normal, 1=moderate, 2=severe
     private val totalTrims = AtomicLong(0)
     private val totalSevereTrims = AtomicLong(0)
+    /** Trims repeated at an unchanged level; they are also part of the two totals above. */
+    private val totalRepeatTrims = AtomicLong(0)
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -109,10 +125,13 @@
         appContext = context.applicationContext
         initializeAdaptiveThresholds()
         monitorJob = scope.launch {
+            // The level survives stop, so a restart at moderate or severe begins a fresh wait
+            // instead of trimming at once.
+            val schedule = RepeatSchedule(currentLevel.get(), SystemClock.uptimeMillis())
             while (isActive) {
                 // Failures in one sample are logged and polling continues; delay sits outside the
                 // try, so cancellation from stop ends the loop there.
-                try { evaluate() } catch (t: Throwable) {
+                try { evaluate(schedule) } catch (t: Throwable) {
                     Log.w(TAG, "evaluate failed", t)
                 }
                 delay(POLL_INTERVAL_MS)
@@ -131,7 +150,8 @@
         val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / 1_048_576L
         return "used=${usedMb}MB max=${maxMb}MB " +
                "level=${currentLevel.get()} " +
-               "trims=${totalTrims.get()} severeTrims=${totalSevereTrims.get()}"
+               "trims=${totalTrims.get()} severeTrims=${totalSevereTrims.get()} " +
+               "repeatTrims=${totalRepeatTrims.get()}"
     }
 
     /**
@@ -149,6 +169,9 @@
 
     /**
      * Current level (0 = normal, 1 = moderate, 2 = severe).
+     *
+     * A level is held until heap usage is clearly below its threshold, so the value can stay
+     * up for a while after the ratio has dipped just under that threshold.
      */
     fun currentLevel(): Int = currentLevel.get()
 
@@ -175,14 +198,18 @@
             PerformanceGovernor.reportMemoryPressure(if (severe) 2 else 1)
         }.onFailure { Log.w("SelfHealing", "Self-healing recovery: non-critical failure", it) }
         Log.w(TAG, "onTrimMemory level=$trimLevel severe=$severe")
-        // Runs regardless of the polled level and leaves currentLevel untouched; -1f marks no heap
-        // sample, so the logged percentage reads -100.
+        // Runs regardless of the polled level and leaves currentLevel and the repeat schedule
+        // untouched; -1f marks no heap sample, so the logged percentage reads -100.
         applyRemediation(if (severe) 2 else 1, currentRatio = -1f)
     }
 
     // ---------- internal: polling + remediation ----------
 
-    private fun evaluate() {
+    /**
+     * Take one heap sample and act on it: trim when the level rises, and trim again when
+     * [schedule] says that an elevated level has been held long enough.
+     */
+    private fun evaluate(schedule: RepeatSchedule) {
         val runtime = Runtime.getRuntime()
         val max = runtime.maxMemory()
         val used = runtime.totalMemory() - runtime.freeMemory()
@@ -195,38 +222,99 @@
                 DeviceCapabilityManager.proactiveGlideFlushIfNeeded(ctx, ratio)
             }
         }.onFailure { Log.w("SelfHealing", "Self-healing recovery: non-critical failure", it) }
-        val newLevel = when {
-            ratio >= severeThreshold -> 2
-            ratio >= moderateThreshold -> 1
-            else -> 0
-        }
-        // Remediation fires only on a rise: staying at 2 or dropping from 2 to 1 triggers nothing,
-        // though the level is reported every poll.
-        val previous = currentLevel.getAndSet(newLevel)
+        val previous = currentLevel.get()
+        val newLevel = resolveLevel(ratio, previous)
+        currentLevel.set(newLevel)
+        // The level is reported every poll, whether or not a trim follows.
         runCatching { PerformanceGovernor.reportMemoryPressure(newLevel) }
             .onFailure { Log.w("SelfHealing", "Self-healing recovery: non-critical failure", it) }
+        val nowMs = SystemClock.uptimeMillis()
+        // Any change begins a new wait, so dropping from 2 to 1 triggers nothing at once.
+        if (newLevel != previous) schedule.restart(newLevel, nowMs)
         if (newLevel > previous) {
             applyRemediation(newLevel, ratio)
-        }
-    }
-
-    private fun applyRemediation(level: Int, currentRatio: Float) {
-        // Level 0 or any other value does nothing.
+        } else if (newLevel > 0 && schedule.isDue(nowMs)) {
+            // Back off first: if the trim throws, the next poll must not retry it immediately.
+            schedule.backOff(nowMs)
+            applyRemediation(newLevel, ratio, heldMs = schedule.heldMs(nowMs))
+        }
+    }
+
+    /**
+     * Map a heap [ratio] to a level, given the [previous] one.
+     *
+     * Entering a level takes the full threshold; a level already reached is kept until the
+     * ratio is more than [RELEASE_MARGIN] below it. With default thresholds, 0.78 is level 1
+     * on the way up and level 2 on the way down.
+     */
+    internal fun resolveLevel(ratio: Float, previous: Int): Int {
+        val severeBound = if (previous >= 2) severeThreshold - RELEASE_MARGIN else severeThreshold
+        val moderateBound = if (previous >= 1) moderateThreshold - RELEASE_MARGIN else moderateThreshold
+        return when {
+            ratio >= severeBound -> 2
+            ratio >= moderateBound -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Decides when a trim is repeated while the level does not change.
+     *
+     * The first repeat waits the base time of the level; each later one waits twice as long as
+     * the one before, up to [MAX_REPEAT_MS]. Owned by a single polling run, so it needs no
+     * locking.
+     */
+    internal class RepeatSchedule(level: Int, nowMs: Long) {
+        private var levelSinceMs = nowMs
+        private var waitMs = baseWaitMs(level)
+        private var nextRepeatAtMs = nowMs + waitMs
+
+        /** Begin a new wait because the level changed. */
+        fun restart(level: Int, nowMs: Long) {
+            levelSinceMs = nowMs
+            waitMs = baseWaitMs(level)
+            nextRepeatAtMs = nowMs + waitMs
+        }
+
+        /** Whether the current wait is over. */
+        fun isDue(nowMs: Long): Boolean = nowMs >= nextRepeatAtMs
+
+        /** Begin the next, longer wait after a repeat. */
+        fun backOff(nowMs: Long) {
+            waitMs = (waitMs * 2).coerceAtMost(MAX_REPEAT_MS)
+            nextRepeatAtMs = nowMs + waitMs
+        }
+
+        /** Time since the level last changed, or since polling started. */
+        fun heldMs(nowMs: Long): Long = nowMs - levelSinceMs
+
+        private fun baseWaitMs(level: Int): Long =
+            if (level >= 2) SEVERE_REPEAT_MS else MODERATE_REPEAT_MS
+    }
+
+    /**
+     * Trim for the given level.
+     * @param heldMs how long the level has been held when this is a repeat, null otherwise.
+     */
+    private fun applyRemediation(level: Int, currentRatio: Float, heldMs: Long? = null) {
+        if (heldMs != null) totalRepeatTrims.incrementAndGet()
+        val held = if (heldMs != null) ", held ${heldMs / 1_000L}s" else ""
+        // Level 0 or any other value trims nothing.
         when (level) {
             1 -> {
                 totalTrims.incrementAndGet()
                 val pct = (currentRatio * 100).toInt()
-                Log.w(TAG, "Memory MODERATE ($pct%) - partial trim")
+                Log.w(TAG, "Memory MODERATE ($pct%$held) - partial trim")
                 safeInvokeGlide(severe = false)
                 runCatching {
                     DiagnosticsLogger.log(LogCategory.MEMORY, LogSeverity.WARNING,
-                        "Moderate memory pressure: $pct%")
+                        "Moderate memory pressure: $pct%$held")
                 }.onFailure { Log.w("SelfHealing", "Self-healing recovery: non-critical failure", it) }
             }
             2 -> {
                 totalSevereTrims.incrementAndGet()
                 val pct = (currentRatio * 100).toInt()
-                Log.e(TAG, "Memory SEVERE ($pct%) - aggressive trim")
+                Log.e(TAG, "Memory SEVERE ($pct%$held) - aggressive trim")
                 // The Glide clear is only posted, so buffer release and gc below usually run
                 // before it executes.
                 safeInvokeGlide(severe = true)
@@ -235,10 +323,12 @@
                     .onFailure { Log.w("SelfHealing", "Self-healing recovery: non-critical failure", it) }
                 runCatching {
                     DiagnosticsLogger.log(LogCategory.MEMORY, LogSeverity.ERROR,
-                        "Severe memory pressure: $pct%")
+                        "Severe memory pressure: $pct%$held")
                     // Shares the runCatching with the log call, so a logging failure skips the
-                    // recovery request.
-                    ComponentRecovery.requestRecovery(ComponentRecovery.Reason.MEMORY_SEVERE)
+                    // recovery request. Repeats only trim; recovery was requested on the rise.
+                    if (heldMs == null) {
+                        ComponentRecovery.requestRecovery(ComponentRecovery.Reason.MEMORY_SEVERE)
+                    }
                 }.onFailure { Log.w("SelfHealing", "Self-healing recovery: non-critical failure", it) }
             }
         }
